A printer that has been paired with this device can only be forgotten in the system Bluetooth settings. That is awkward when the wrong printer was paired or its pairing has gone stale. The device list should let the user long-press a paired entry to remove its pairing on the spot. The row should then show as unpaired, and a later tap should start a fresh pairing. Long presses must be ignored while pairing or connecting is in progress.

Today the list view only has a click listener, `mDeviceClickListener`. A tap on a row checks `inOperation` and validates the upper-cased address with `BluetoothAdapter.checkBluetoothAddress`. It then connects if the device is already `BOND_BONDED` and pairs otherwise. There is no way back from a bond. Once a device is paired, every tap goes straight to `tryConnect`. If the stored pairing is broken, the user keeps getting the failure message and has to leave the screen to unpair in system settings. The view already drives bonding itself through the hidden `createBond` method, looked up by reflection in `startPairingRightNow`. So the reverse operation belongs here too.

I want an item long-click listener on the same `ListView`, registered in `start()` right next to the click listener. It follows the click handler's guards. If `inOperation` is set, it logs and consumes the press, so nothing can interfere with a pairing or connect under way. It reads the `DeviceNode`, upper-cases the address and validates it in the same way as the click handler. For a bonded device, it calls the hidden `removeBond` through reflection in the same style as `createBond`, and treats a false return as a failure. I prefer reflection over anything else because it is exactly what the file already relies on for bonding. There is no public unbond call to use instead.

I do not update the list by hand after unbonding. The receiver already listens for `ACTION_BOND_STATE_CHANGED` and calls `showDevice`, which picks the icon from the current bond state. When the bond goes from `BOND_BONDED` to `BOND_NONE`, the row switches to the plain `bluetooth` icon in place. Because the pairing-failure branch requires a previous state of `BOND_BONDING`, and this broadcast's previous state is `BOND_BONDED`, that broadcast does not hit the pairing-failure branch. The list is not locked and discovery is not restarted.

For rows that are not bonded, or whose address does not validate, the listener returns false. The list view then probably handles the press as an ordinary tap, so a long press on an unpaired printer still starts pairing rather than doing nothing. If `removeBond` throws or refuses, the failure is only logged, because no fitting message resource exists yet. The row simply stays marked as paired, which reflects reality.

Take a bonded row with address "00:11:22:AA:BB:CC". Today a long press on it has no listener and most likely ends as a normal tap that calls `tryConnect`. With the new listener, `removeBond` is invoked and returns true. The bond broadcast then arrives with previous state `BOND_BONDED` and current state `BOND_NONE`. `showDevice` finds the node by address and sets the `bluetooth` icon. The next tap on that row goes to `tryPair`. A test should cover three things. A long press while `inOperation` is true changes no bond. A long press on an unbonded row still leads to pairing. Unbonding updates the icon without locking the list.

@@ -163,6 +163,44 @@
 					tryPair(address, name);
 				}
 			}
+        }
+    };
+
+	private final AdapterView.OnItemLongClickListener mDeviceLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> av, View v, int location, long id) {
+			Logger.log("DeviceListBox - long click on " + location);
+
+			if(inOperation) {
+				Logger.log("already in operation");
+				return true;
+			}
+
+            DeviceNode node = (DeviceNode)mDevicesAdapter.getItem(location);
+			String address = node.getAddress().toUpperCase(Locale.getDefault());
+
+			if(!BluetoothAdapter.checkBluetoothAddress(address)) {
+				return false;
+			}
+
+			BluetoothDevice device = mBtAdapter.getRemoteDevice(address);
+			if(device.getBondState() != BluetoothDevice.BOND_BONDED) {
+				// Nothing to forget, the press is handled as an ordinary tap.
+				return false;
+			}
+
+			// The bond broadcast that follows switches the row icon back via showDevice.
+			try {
+				Method m = device.getClass().getMethod("removeBond", (Class[]) null);
+				if (!(Boolean) m.invoke(device, (Object[]) null)) {
+					throw new Exception("removeBond refused");
+				}
+			}
+			catch(Exception e) {
+				Logger.log("can not unbond device!");
+				Logger.log(e);
+			}
+			return true;
         }
     };
   
@@ -357,6 +395,7 @@
         ListView devicesView = (ListView)findViewById(R.id.devices_list);
         devicesView.setAdapter(mDevicesAdapter);
         devicesView.setOnItemClickListener(mDeviceClickListener);
+        devicesView.setOnItemLongClickListener(mDeviceLongClickListener);
 
         // Looked up by name so a layout without title_disabled still works. disableTV then stays
         // null and every use checks for it.
